The parking service tests cover only one parked car and one card length. With a single car seeded, the lookup test would still pass if the screen returned the last car in the list whatever plate was typed, and the top-up test only ever orders three months. Please cover a lookup among several parked cars with similar plates, and top-ups of one and two months as well as three, with each price followed through to payment. Restoring the stored card orders should also stop depending on every test remembering to record their number first. All existing checks must remain.

The lookup test seeds exactly one car, plate 浙A12345 with id 77, fee 15 and duration 150, types that plate and checks the fee screen and the payment extras. The checks are good, but the situation is too simple for them. The seeded car is appended with add, so at that moment it is the last entry in pmParkedCars. A lookup that ignored the plate and returned the last entry would give 浙A12345, "2小时30分钟", "77" and "15", which is exactly what the test expects.

The monthly test has the same limitation. It sets the picker to 2, confirms, and expects an order amount of 300 and a totalAmount of "300". A screen that always ordered three months, whatever was picked, would pass. Only a second and third choice with different amounts can show that the picked position reaches the order.

There is also a weakness in the bookkeeping that matters as soon as I add cases. The field orders is an int, and cleanUp removes entries from the end of pmCardOrders while the size is greater than orders. A test that forgets to set the field leaves it at 0, and cleanUp then empties the list. With four stored orders, a forgetful test leaves none behind. The field's own comment warns about this, and two tests carry a line marked "for cleanUp" only to avoid it.

I want that recording to happen once, before every test, so a @Before method is the natural place. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever the base class prepares there is ready. The present tests already read backend in their opening statements, so reading it slightly earlier is probably safe. With four stored orders, the field is then 4 in every test, and cleanUp stops at four. It also still counts anything the service creates while opening as new, because the recording comes before open.

The parked field holds one JsonObject, so it cannot clean up after a test that seeds three cars. I turn it into a list that the seeding helper fills, and cleanUp removes each entry in turn. For the tests that park nothing, the loop has nothing to do, which replaces the present reliance on removing null. JUnit creates a new instance of the class per test method, so the list starts empty each time.

For the lookup itself, I could copy the existing test and change its values. That would duplicate the seven box ids, the seeded properties and the double search for the payment intent. Instead I take three steps out of the existing test: seeding a car, typing a plate and following the result, and checking the fee screen through to payment. The existing test then uses the same three steps, so both cases go through identical checks and differ only in their data.

All the checks of the old body move with them. The plate and the duration text are compared, tv_pay is clicked, and the intent is sought first on the application and then through the started-for-result record of the fee activity. The component must be PayActivity, and orderId and totalAmount must match as strings. For the original input the expected values are still "2小时30分钟", "77" and "15". The history part after it stays in place and keeps using the same service variable.

The choice of cars in the new case matters. I seed 浙A12345 first, 浙A12346 second and 浙B67890 third, and look up the second. If the lookup returned the last entry, the plate check would meet 浙B67890 and fail. If it compared only part of the plate and took the first hit, 浙A12345 would appear and fail as well. Neighbouring plates that differ only in their final character are the realistic confusion here.

The wanted car has id 78, fee 8 and duration 75, so its screen must show "1小时15分钟", because 75 / 60 is 1 and 75 % 60 is 15. Payment must then receive "78" and "8". None of these values equals those of the other two cars, so mixing the plate of one car with the fee of another is caught too. I keep both the hour and the minute part above zero, because the only format I can rely on is the one the present check spells out.

The typing helper also checks that the plate has as many characters as there are boxes. Without that, a plate that is too long would be silently cut off, and one that is too short would throw from substring with a message that says little about the mistake. Both plates used here have seven characters, so the check only guards future cases against a badly written plate.

For the top-ups I turn the body of the existing monthly test into a shared routine that takes the position in the picker and the expected amount. The existing test keeps its name and becomes the call with 2 and 300. The two new tests use 0 and 100, and 1 and 200. The present comment calls position 2 the third month count and says it means three months. If the counts rise from one, the first two positions must be one and two months, which is probably how the picker is filled.

The price of 100 a month comes from the present comment on the amount check, and I assume that it is flat, so two months cost 200. If the service ever gives a discount for longer cards, these tests are where the new prices belong. Each case also compares totalAmount with the same number as text, so for one month the stored order must say 100 and the pay screen must receive "100". The checks on systemJyh and on the matching order id stay in the shared routine and now run for all three lengths.

I considered running the three lengths in one loop on a single service screen. That would save some start-up time, but the second order would then depend on whatever state the screen keeps after launching payment, and a failure would not say which length broke. Separate tests open the service afresh, clean up after themselves and name the failing case. I leave the check that the list has grown as it is, because I cannot confirm that the screen never stores an order on opening.

I also leave out an unknown plate and a duration below one hour. Both are worth having, but nothing in these lines says what the screen should do in either case, and a guess would pin down the wrong thing. The opening comment of the file needs to follow, since it speaks of a three-month card only and says that each test records the order count itself. Nothing outside the tests changes, so the effect is limited to stricter coverage of the same screens.

@@ -2,9 +2,10 @@
  * Runs the parking service opened through the service tab's tile and checks it against the
  * backend's lists. A car seeded in pmParkedCars is looked up by its plate. Its fee screen shows
  * the duration and passes order id and amount to PayActivity, and the history counts the account's
- * pmParkPays rows. Other tests feed a reply straight to the pay fragment's observer, recreate the
- * fee screen, and order a three-month card whose order lands in pmCardOrders. Each test first
- * records pmCardOrders' size in orders so cleanUp can trim back to it.
+ * pmParkPays rows. Other tests look up one of several parked cars, feed a reply straight to the
+ * pay fragment's observer, recreate the fee screen, and order cards for one, two and three months
+ * whose orders land in pmCardOrders. Before each test the size of pmCardOrders is recorded in
+ * orders so cleanUp can trim back to it.
  */
 package com.norrabex;
 
@@ -29,6 +30,7 @@
 import com.talletor.pay.PayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopCarPayTest extends AppTestBase {
     /**
-     * Set only by the lookup test. Elsewhere it stays null and cleanUp's remove finds nothing.
-     */
-    private JsonObject parked;
-    /**
-     * Every test sets this before acting. Left at its default of 0, cleanUp would remove every
-     * card order.
+     * The cars parkCar seeded for the running test. Empty in the tests that park none.
+     */
+    private final java.util.List<JsonObject> parked = new java.util.ArrayList<>();
+    /**
+     * The number of card orders stored before the test acts.
      */
     private int orders;
+
+    @Before
+    public void recordOrders() {
+        orders = backend.list("pmCardOrders").size();
+    }
 
     @After
     public void cleanUp() {
-        backend.list("pmParkedCars").remove(parked);
+        for (JsonObject car : parked) backend.list("pmParkedCars").remove(car);
         // Removes entries from the end until the recorded size is reached, so only orders appended
         // during the test go.
         JsonArray l = backend.list("pmCardOrders");
@@ -63,46 +69,65 @@
     }
 
     private StopCarPayFragment open() throws Exception {
-        // Recorded before the service opens, so any order the screen creates counts as new.
-        orders = backend.list("pmCardOrders").size();
         StopCarPayFragment a = com.norrabex.fragment.LifeOnlineFragmentTest.openServiceTile("停车服务");
         settle(800);
         return a;
     }
 
-    @Test
-    public void parkedCarIsFoundPaidAndListedInHistory() throws Exception {
-        parked = new JsonObject();
-        parked.addProperty("carNum", "浙A12345");
-        parked.addProperty("id", 77);
-        parked.addProperty("prefix", "T");
-        parked.addProperty("fee", 15);
-        parked.addProperty("duration", 150);
-        parked.addProperty("startTime", "2024-05-01 08:00:00");
-        backend.list("pmParkedCars").add(parked);
-
-        StopCarPayFragment service = open();
-        String plate = "浙A12345";
-        // The plate is typed one character per box: seven boxes for the seven characters of
-        // 浙A12345.
+    /**
+     * Seeds a parked car, which cleanUp takes out again.
+     */
+    private void parkCar(String plate, int id, int fee, int duration) {
+        JsonObject car = new JsonObject();
+        car.addProperty("carNum", plate);
+        car.addProperty("id", id);
+        car.addProperty("prefix", "T");
+        car.addProperty("fee", fee);
+        car.addProperty("duration", duration);
+        car.addProperty("startTime", "2024-05-01 08:00:00");
+        backend.list("pmParkedCars").add(car);
+        parked.add(car);
+    }
+
+    /**
+     * Types the plate into the daily tab, one character per box, and returns the fee screen.
+     */
+    private SecondActivity lookUpPlate(StopCarPayFragment service, String plate) throws Exception {
         int[] boxes = {R.id.plate_number_1, R.id.plate_number_2, R.id.plate_number_3, R.id.plate_number_4,
                 R.id.plate_number_5, R.id.plate_number_6, R.id.plate_number_7};
+        assertEquals("one character per box", boxes.length, plate.length());
         for (int i = 0; i < boxes.length; i++) ((TextView) service.findViewById(boxes[i])).setText(plate.substring(i, i + 1));
         service.findViewById(R.id.tv_select).performClick();
         settle(1000);
         SecondActivity fee = follow(service);
-        assertEquals("浙A12345", ((TextView) fee.findViewById(R.id.tv_car_num)).getText().toString());
-        // A duration of 150 minutes shows as 2 hours 30 minutes: 150 / 60 = 2 and 150 % 60 = 30.
-        assertEquals("2小时30分钟", ((TextView) fee.findViewById(R.id.tv_dur_time)).getText().toString());
+        return fee;
+    }
+
+    /**
+     * Checks what the fee screen shows, then pays and checks the extras handed to PayActivity.
+     */
+    private void assertFeeGoesToPayment(SecondActivity fee, String plate, String duration, String orderId, String amount) throws Exception {
+        assertEquals(plate, ((TextView) fee.findViewById(R.id.tv_car_num)).getText().toString());
+        assertEquals(duration, ((TextView) fee.findViewById(R.id.tv_dur_time)).getText().toString());
         fee.findViewById(R.id.tv_pay).performClick();
         // The pay screen may be launched with startActivity, recorded on the application, or with
         // startActivityForResult, recorded on the fee activity's shadow, so both are tried.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (pay == null) pay = shadowOf(fee).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+        assertEquals(amount, pay.getStringExtra("totalAmount"));
+    }
+
+    @Test
+    public void parkedCarIsFoundPaidAndListedInHistory() throws Exception {
+        parkCar("浙A12345", 77, 15, 150);
+
+        StopCarPayFragment service = open();
+        SecondActivity fee = lookUpPlate(service, "浙A12345");
+        // A duration of 150 minutes shows as 2 hours 30 minutes: 150 / 60 = 2 and 150 % 60 = 30.
         // The extras are strings: id 77 and fee 15 arrive as "77" and "15".
-        assertEquals("77", pay.getStringExtra("orderId"));
-        assertEquals("15", pay.getStringExtra("totalAmount"));
+        assertFeeGoesToPayment(fee, "浙A12345", "2小时30分钟", "77", "15");
 
         service.findViewById(R.id.iv_his).performClick();
         SecondActivity his = follow(service);
@@ -118,8 +143,19 @@
     }
 
     @Test
+    public void lookupPicksTheTypedPlateAmongSeveralCars() throws Exception {
+        // The wanted car is neither the first nor the last one seeded, and its plate differs from
+        // the first only in the final character.
+        parkCar("浙A12345", 77, 15, 150);
+        parkCar("浙A12346", 78, 8, 75);
+        parkCar("浙B67890", 79, 20, 200);
+
+        SecondActivity fee = lookUpPlate(open(), "浙A12346");
+        assertFeeGoesToPayment(fee, "浙A12346", "1小时15分钟", "78", "8");
+    }
+
+    @Test
     public void payItemsReplyFillsTheItemsAndShowsThem() throws Exception {
-        orders = backend.list("pmCardOrders").size(); // for cleanUp
         StopCarPayPayFragment fragment = new StopCarPayPayFragment();
         com.talletor.fzjy.app.entity.JBaseBean<Object> reply = new com.talletor.fzjy.app.entity.JBaseBean<>();
         reply.setCode(200);
@@ -140,7 +176,6 @@
 
     @Test
     public void feeScreenSurvivesRecreation() throws Exception {
-        orders = backend.list("pmCardOrders").size(); // for cleanUp
         com.norrabex.bean.StopCarPayInfoBean fee = new com.norrabex.bean.StopCarPayInfoBean();
         fee.setCarNum("浙A12345");
         // The extras select the fee screen type and carry the bean whose plate it shows.
@@ -154,6 +189,24 @@
 
     @Test
     public void monthlyCardTopUpIsOrderedAndSentToPayment() throws Exception {
+        assertTopUp(2, 300); // the third month count: 3 months
+    }
+
+    @Test
+    public void oneMonthTopUpIsOrderedAndSentToPayment() throws Exception {
+        assertTopUp(0, 100);
+    }
+
+    @Test
+    public void twoMonthTopUpIsOrderedAndSentToPayment() throws Exception {
+        assertTopUp(1, 200);
+    }
+
+    /**
+     * Orders a card with the month count at the picker's position choice and checks that amount is
+     * both stored with the order and handed to payment.
+     */
+    private void assertTopUp(int choice, int amount) throws Exception {
         StopCarPayFragment service = open();
         service.findViewById(R.id.tab_monthly).performClick();
         settle(1000);
@@ -168,7 +221,7 @@
         // its child 1 wraps the NumberPicker, and its child 0 is the confirm view clicked
         // afterwards.
         ViewGroup picker = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(2); // the third month count: 3 months
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(choice);
         picker.getChildAt(0).performClick();
         month.findViewById(R.id.tv_select).performClick();
         settle(1000);
@@ -177,13 +230,13 @@
         assertTrue("the top-up order is stored", l.size() > orders);
         JsonObject order = l.get(l.size() - 1).getAsJsonObject();
         assertEquals("1000001", order.get("systemJyh").getAsString());
-        // Three months are ordered, so 300 means 100 per month.
-        assertEquals(300, order.get("amount").getAsInt());
+        // The callers expect 100 per month.
+        assertEquals(amount, order.get("amount").getAsInt());
         // Here the pay screen is expected through startActivityForResult on the service activity.
         Intent pay = shadowOf(service).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The order id handed to payment must match the id of the order just stored.
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderId"));
-        assertEquals("300", pay.getStringExtra("totalAmount"));
+        assertEquals(String.valueOf(amount), pay.getStringExtra("totalAmount"));
     }
 }
